When a stored birth date or passport expiry date cannot be read, the profile only prints a stack trace to standard error. That output says nothing about which field failed or what the text was, and it never reaches the app's network log. Password expiry failures already reach that log. Parse failures for both dates should be reported the same way, with enough detail to find the bad value.

The profile has three date getters, and they handle failure in two ways. getPasswordExpiryDate catches the failure and calls NetworkLogger.logException with the class name, a message holding the raw string, and the exception. getBirthDate and getPassportExpiry catch ParseException, call e.printStackTrace() and return null. On a device that output goes to a console nobody reads. Even when it is seen, the trace does not say which field was involved or what text was stored. The ParseException message contains the text, but nothing marks whether it came from the birthday or the passport field. The callers that fill web forms from getBirthDate and getPassportExpiry simply get null, so a malformed value from the server silently leaves a form field empty and leaves no trace in the collected logs.

I want both Date getters to report through NetworkLogger, the way the password expiry path already does. Since two catch blocks need the same message, I'll add one private static helper, logDateParseFailure. It takes a field label, the raw value and the ParseException. Its message names the field, gives the raw text, states the expected DD_MM_YYYY pattern and includes e.getErrorOffset(), which shows where in the string parsing stopped. I'm not reusing getPasswordExpiryDate's broad catch of Exception, because the Date getters only catch ParseException today, and widening that would change which failures escape. The return values stay exactly as they are: null on failure, and the parsed Date otherwise.

Two examples. With birthdayDate set to "12/03/1985", getBirthDate today prints a trace whose message mentions the unparseable text and returns null. After the change it still returns null and logs "Failed to parse birth date:12/03/1985 (expected dd-MM-yyyy, error at offset 2)". That offset is where the first hyphen is expected and a slash is found instead. With passportExpiryDate set to "abc", getPassportExpiry still returns null, and the log entry becomes "Failed to parse passport expiry date:abc (expected dd-MM-yyyy, error at offset 0)".

Edge cases stay as they are. A null field still returns null before any parsing, so nothing is logged. Lenient rollover such as day 32 still parses without error and is not reported, because that is not a parse failure. The comment in getBirthDate about printing to standard error becomes false and has to be reworded, and the class header that says both dates print a stack trace needs the same correction. The passport catch block gets a matching comment. The helper is static and only reads its arguments, so it adds no shared state next to the non-thread-safe simpleDateFormat field.

A test should set each date field to a malformed value and check two things: that the getter still returns null, and that NetworkLogger.logException receives the field label and the raw text. That check probably needs a seam or a mock for NetworkLogger. A well-formed value such as "01-02-2000" should produce a Date and no log call.

@@ -1,8 +1,8 @@
 /*
  * Profile model that implements Validator by returning its stored strings directly and by parsing
  * date strings held in dd-MM-yyyy form. The birth and passport-expiry dates parse to
- * java.util.Date, print a stack trace on bad input and return null. The password expiry date
- * parses to a ZonedDateTime at UTC midnight and logs failures through NetworkLogger. A few setters
+ * java.util.Date, log bad input through NetworkLogger and return null. The password expiry date
+ * parses to a ZonedDateTime at UTC midnight and logs failures through NetworkLogger too. A few setters
  * update the postpone period, flyer status, password-change URL and raw expiry string; every other
  * field is only read here.
  */
@@ -78,10 +78,21 @@
             // first of February instead of failing.
             return this.simpleDateFormat.parse(str);
         } catch (ParseException e) {
-            // Unparseable text is printed to standard error and then treated like a missing date.
-            e.printStackTrace();
-            return null;
-        }
+            // Unparseable text is logged with the raw value and then treated like a missing date.
+            logDateParseFailure("birth date", str, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a dd-MM-yyyy value that could not be parsed through NetworkLogger, in the same way
+     * getPasswordExpiryDate reports its failures, naming the field, the raw text and the offset
+     * at which parsing stopped.
+     */
+    private static void logDateParseFailure(String fieldName, String value, ParseException e) {
+        NetworkLogger.logException(MyAegeanUserProfile.class.getName(),
+                "Failed to parse " + fieldName + ":" + value + " (expected " + DD_MM_YYYY
+                        + ", error at offset " + e.getErrorOffset() + ")", e);
     }
 
     @Override // account.Validator
@@ -154,7 +165,8 @@
         try {
             date = simpleDateFormat.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Unparseable text is logged with the raw value and then treated like a missing date.
+            logDateParseFailure("passport expiry date", str, e);
             date = null;
         }
         return date;
